Looking up the item behind a list row walks every earlier group and fetches the same lists and sizes over and over on each step. On screens with many sections this repeated work is wasted. The lookup should do the walk with as little per-group work as possible and return exactly what it returns today.

`getItemForPosition` maps a flat adapter row back to an item by walking the groups in order, with one header slot before each group. Every pass of the loop calls `getList()` twice: once for the loop bound and once to fetch the group. It also calls `group.getList()` twice, once for the size in the comparison and once more either to fetch the item or to add the size to `count`. Beyond that it keeps a running `count` and derives the index from `position - count`. The click handlers in the message and event screens call this on every selection. It may also be called per row elsewhere, which still has to be checked. So the cost grows with the number of groups ahead of the row, and each step repeats getter calls that cannot change during the walk.

I want to keep the linear walk but make each step cheap. The outer list gets fetched once, its size read once, and each group's item list and size once. The running count becomes a `remaining` offset from the current header. A precomputed table of header offsets with a binary search would be faster still. But it would have to be kept in step with `setList` and with any later changes to the groups, and it would be wrong if it went stale. The walk always reads the live lists, so it cannot drift.

The new walk works like this. A `remaining` value of 0 means a header, which returns null. A value from 1 to the group size picks item `remaining - 1`. Anything larger skips the header and the group. A negative position used to fall into the first group's header branch and return null. I keep that with an early return, so `items.get` never sees a negative index. With no groups the loop does not run and the result is still null. Holding the lists needs `java.util.List`, so I import it. `getList()` and `GroupList.getList()` are probably typed as `List`, so assigning them to `List<?>` should compile.

For groups of sizes two and three, the old code gives position 3 as null and positions 4 to 6 as items 0 to 2 of the second group. For position 4 the new code starts with remaining 4. Remaining is larger than the first group's two, so remaining drops by three to 1, and the second group returns item 0. Position 7 reaches remaining 4 at the second group, falls to 0 after it, and ends with null, as before. A test should pin down headers, the first and last item of each group, the position just past the end, and a negative position.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.Filterable;
+
+import java.util.List;
 
 import com.zalnoren.activities.BaseActivity;
 import com.zalnoren.activities.IDataCallback;
@@ -29,16 +31,23 @@
      * and past the last group.
      */
     public Object getItemForPosition(int position) {
-        int count = 0;
-        for(int x = 0; x < getList().size(); x++) {
-            GroupList group = (GroupList) getList().get(x);
-            count++;
+        if(position < 0) {
+            return null;
+        }
+        List<?> groups = getList();
+        int remaining = position;
+        for(int x = 0, n = groups.size(); x < n; x++) {
             // With groups of two and three, position 3 is the second header, positions 4 to 6 give
             // its items 0 to 2, and position 7 ends the loop and returns null.
-            if(position < group.getList().size() + count) {
-                return position < count ? null : group.getList().get(position - count);
+            if(remaining == 0) {
+                return null;
             }
-            count += group.getList().size();
+            List<?> items = ((GroupList) groups.get(x)).getList();
+            int size = items.size();
+            if(remaining <= size) {
+                return items.get(remaining - 1);
+            }
+            remaining -= size + 1;
         }
         return null;
     }
